EmployerCurrentAdapter is harder to read than its job requires. Building a section hides the choice between open and in-progress items in a local function nested several scopes deep. The footer update nests one condition inside another, and expand and collapse repeat the same header check around their delegation to the library. Please simplify these parts so that each rule is stated once and reads flat, because anyone changing how sections behave must now untangle scopes first. Behaviour must stay the same: sections, item types, remembered expansion, footer handling and the signatures other code calls.

The adapter does three small things: it turns groups of orders into expanded header items, it remembers which header texts are expanded, and it shows or hides one footer. None of these is complicated, but each is written with more nesting than it needs. I want to flatten them without changing any result.

The section building is the worst case. Inside the map lambda there is a let that only names hintRes, inside that an apply on the new OrderExpandableHeaderItem, and inside that a local extension function called createItem. In that function, this means the order, while this@apply means the header. A reader has to keep two receivers apart just to see that an item receives its order and its header. The function is also declared again for every group, although nothing in it depends on the group except the header.

I therefore make createItem a private extension in the companion object that takes the header as a parameter. Its two-way when becomes a plain if and else, since it has a single condition. The companion object is the right home because expandedHeaderTextSet and the grouping code are already there. A member of the adapter instance would not do, because the section list also has to be built while the superclass constructor arguments are evaluated, when no instance is available yet.

With createItem outside, the let is no longer worth its level of indentation. A local val holds hintRes, and destructuring the map entry into status and sectionOrders replaces group.key and group.value. The order of work stays as it is: the text resource goes into expandedHeaderTextSet, then the header is created, isExpanded is set to true, and subItems is filled. Inside the lambda passed to sectionOrders.map, this still refers to the header from apply, because that lambda has no receiver of its own. So each item still gets the header of its own section.

Take a group with two orders, one whose status is in OrderStatusCode.OPEN_CODES and one whose status is not. The present lines produce one header with isExpanded true and two sub-items, first an EmployerCurrentItemOpen and then an EmployerCurrentItemInProgress, both built with that header. The new lines evaluate the same membership test on the same status and pass the same two arguments to the same constructors. They therefore give the same header with the same two sub-items in the same order.

The methods expand and collapse are copies of each other apart from one operator and one super call. Both fetch the item at the position, test whether it is an OrderExpandableHeaderItem, change the set by its textRes, and return the super result from a let. That let gives the impression that the returned value depends on the item, which it does not. The only knowledge they share is how to get a header text from a position, so that is what I move into a private helper, headerTextAt, which returns null when the position holds no header.

I considered one shared method that takes the position and a Boolean and either adds or removes the text. It would save little, and it would bring back a branch that the two overrides already settle by being separate methods. With the lookup shared, each override is two statements: adjust the set if there is a header text, then return the super call. The set is still changed before the library is called, which the comment above expand promises, so that comment stays true.

As an example, suppose a header at position 0 has textRes 42 and the set contains 42. Calling collapse(0, true) now removes 42 and returns whatever super.collapse(0, true) returns. With the helper, headerTextAt(0) gives 42, the set loses 42, and the same super result is returned. If position 1 holds an order item, the present type check fails and only the delegation happens. In the new code the safe cast gives null, the safe call skips the set, and again only the delegation happens. If getItem returns null, both forms also leave the set alone.

The footer update has four combinations of showFooter and currentFooter, of which only two do anything. Today these are spread over an outer if with an inner if in each branch. I state the two active combinations directly: add when showFooter is true and no footer exists, remove when showFooter is false and one does. With showFooter true and a footer present, neither version does anything, so the existing footer keeps its first click listener. The smart cast of currentFooter to a non-null type still works in the second condition, because it is a local val. I leave the lookup by exact class alone, since loosening it to a type check could match a subclass.

The surface for other code does not move. EmployerCurrentFragment constructs the adapter with a list of orders and calls updateFooter and updateOrders on it, and all of that compiles as before. The signatures of expand and collapse keep their parameters and their Int return type. Both new functions are private, and no new import is needed, because StringRes is already used on isHeaderExpanded.

For tests, I would pin down the behaviour rather than the new helpers. One case should build a section from an open and a non-open order and check the item types, their order and their shared header. Another should collapse and expand a header and check isHeaderExpanded after each call, and then do the same with an order item's position to show that the answer stays unchanged. A third should go through the four footer combinations. Because the set lives in the companion object and is shared by all adapters, each test has to bring its header into a known state first.

@@ -28,6 +28,17 @@
         private val expandedHeaderTextSet: MutableSet<Int> = mutableSetOf()
 
         /**
+         * Items take the given header as their section. Statuses outside OPEN_CODES become
+         * in-progress items.
+         */
+        private fun OrderEmployerCurrent.createItem(header: OrderExpandableHeaderItem): EmployerCurrentItem =
+            if (status in OrderStatusCode.OPEN_CODES) {
+                EmployerCurrentItemOpen(this, header)
+            } else {
+                EmployerCurrentItemInProgress(this, header)
+            }
+
+        /**
          * Группирует заказы по статусу в раскрытые секции.
          * Порядок хедеров определяется порядком заказов в списке
          */
@@ -41,20 +52,12 @@
                     OrderStatusCode.NEGOTIATING_WORKER.statusCode -> OrderStatusCode.NEGOTIATING_EMPLOYER.statusCode
                     else -> it.status
                 }
-            }.map { group ->
-                OrderStatusCode.getByStatusCode(group.key).employerHint.let { hintRes ->
-                    expandedHeaderTextSet += hintRes
-                    OrderExpandableHeaderItem(hintRes).apply {
-                        isExpanded = true
-                        fun OrderEmployerCurrent.createItem(): EmployerCurrentItem =
-                            when {
-                                // Items take this header as their section. Statuses outside
-                                // OPEN_CODES become in-progress items.
-                                status in OrderStatusCode.OPEN_CODES -> EmployerCurrentItemOpen(this, this@apply)
-                                else -> EmployerCurrentItemInProgress(this, this@apply)
-                            }
-                        subItems = group.value.map { it.createItem() }
-                    }
+            }.map { (status, sectionOrders) ->
+                val hintRes = OrderStatusCode.getByStatusCode(status).employerHint
+                expandedHeaderTextSet += hintRes
+                OrderExpandableHeaderItem(hintRes).apply {
+                    isExpanded = true
+                    subItems = sectionOrders.map { it.createItem(this) }
                 }
             }
     }
@@ -68,14 +71,10 @@
         // original click listener and the new one goes unused.
         val currentFooter = scrollableFooters.find { it.javaClass == EmployerCurrentItemFooter::class.java }
         Log.v(TAG, "Show footer: $showFooter. Current footer: $currentFooter")
-        if(showFooter) {
-            if (currentFooter == null) {
-                addScrollableFooter(EmployerCurrentItemFooter(onClickListener))
-            }
-        } else {
-            if (currentFooter != null) {
-                removeScrollableFooter(currentFooter)
-            }
+        if (showFooter && currentFooter == null) {
+            addScrollableFooter(EmployerCurrentItemFooter(onClickListener))
+        } else if (!showFooter && currentFooter != null) {
+            removeScrollableFooter(currentFooter)
         }
     }
 
@@ -83,22 +82,23 @@
         expandedHeaderTextSet.contains(textRes)
 
     /**
+     * Returns the text resource of the header at the position, or null if there is no header.
+     */
+    @StringRes
+    private fun headerTextAt(position: Int): Int? =
+        (getItem(position) as? OrderExpandableHeaderItem)?.textRes
+
+    /**
      * Records a header as expanded before delegating and returns the library's result. Positions
      * that are not headers only delegate.
      */
-    override fun expand(position: Int, notifyParent: Boolean)
-        : Int = getItem(position).let {
-            if(it is OrderExpandableHeaderItem) {
-                expandedHeaderTextSet += it.textRes
-            }
-            return@let super.expand(position, notifyParent)
+    override fun expand(position: Int, notifyParent: Boolean): Int {
+        headerTextAt(position)?.let { expandedHeaderTextSet += it }
+        return super.expand(position, notifyParent)
     }
 
-    override fun collapse(position: Int, notifyParent: Boolean)
-        : Int = getItem(position).let {
-            if(it is OrderExpandableHeaderItem) {
-                expandedHeaderTextSet -= it.textRes
-            }
-            return@let super.collapse(position, notifyParent)
+    override fun collapse(position: Int, notifyParent: Boolean): Int {
+        headerTextAt(position)?.let { expandedHeaderTextSet -= it }
+        return super.collapse(position, notifyParent)
     }
 }
